The loading state in BaseRxViewModel goes off too early when more than one thing needs it. If two requests with a spinner overlap, the first to finish hides the spinner while the other is still running. A finishing request also ends a loading state that the screen turned on with showLoading(), and hideLoading() hides the spinner of a request still in progress.

Loading should stay on until the last spinner request has ended and the screen no longer holds it. Calling hideLoading() during such a request should therefore no longer hide the spinner early. Single requests and repeated showLoading() calls should behave as now.

The loading state is one Boolean in isLoading, and several independent parties write to it. Each runRequest with showSpinner sets it to true before its block and to false in its finally. showLoading() and hideLoading() set the same value directly. None of them knows whether someone else still needs the spinner, so whoever finishes first decides for everybody. execute passes its withLoader flag to runRequest, so it has the same problem.

Take two requests under the tags "list" and "filters", both with showSpinner = true. At present "list" sets true, "filters" sets true again, and then "list" ends and sets false. The screen looks idle although "filters" is still loading, and the later false from "filters" changes nothing. With a count of running spinner requests, the count goes to 1 and then 2. When "list" ends it drops to 1 and isLoading is left alone, and only when "filters" ends and the count reaches 0 does isLoading become false.

The screen's own calls need different treatment from the requests. showLoading() is a plain switch today: calling it twice and then hideLoading() once turns loading off. If I fed those calls into the same counter, that sequence would leave the count at 1 and the spinner stuck. So I keep a separate Boolean, loadingHeld, for the screen's hold, and an Int, spinnerRequests, for the requests. Loading may go off only when the count is zero and the hold is gone. An unmatched hideLoading() remains harmless, because it only clears a flag and cannot push the count below zero.

The second example is showLoading() followed by one request with a spinner. Now the request's finally writes false, and the screen loses the state it asked for. With the hold, the count returns to 0 but loadingHeld is still true, so isLoading stays true until hideLoading() is called. In the opposite case, hideLoading() during a running request clears the hold and leaves the value true, and the request's own end turns it off. That is the one change to hideLoading() that a caller can notice, and it is intended.

isLoading is a public MutableLiveData, so subclasses probably write to it directly as well, and the new bookkeeping must not trap them. Suppose one calls showLoading() and later sets isLoading.value = false itself. loadingHeld would then be stale, and the next spinner request would leave loading on for good. To avoid this, the start of a request drops the hold if isLoading is not currently true. If the direct false comes while a request runs, the end of that request does not write true again, so the value stays false.

For the same reason I do not recompute and publish the combined state at every step. A request that ends while another runs simply leaves isLoading untouched, which also spares observers a repeated true. An atomic counter is not needed either: setting value on a MutableLiveData already requires the main thread, so these functions run there and a plain Int is enough.

The decrement stays in finally, so a block that throws or is cancelled still releases its share. This matters when a run is replaced by another: if the old run's finally executes after the new one has started, its false hides the new run's spinner today, whereas the count keeps it on. A request without showSpinner touches neither the count nor isLoading, as before. One usage still has to be checked in the subclasses: code that calls showLoading() and relies on a request's end to turn loading off must now call hideLoading() itself.

Tests should pin down two overlapping spinner requests finishing in either order, with isLoading true until the second ends. They should also cover a failing block beside a running one, showLoading() around a request, and hideLoading() in the middle of one. Two more cases guard compatibility: showLoading() twice followed by a single hideLoading() gives false, and a direct false after showLoading() does not leave the next request's spinner on.

@@ -23,6 +23,12 @@
 
     open val loading: MutableLiveData<Boolean> = isLoading
 
+    /** How many requests with a spinner are running; touched on the main thread only, as [isLoading] is. */
+    private var spinnerRequests = 0
+
+    /** Whether the screen itself keeps the loading state on, from [showLoading] to [hideLoading]. */
+    private var loadingHeld = false
+
     val error = MutableLiveData<String?>()
 
     val navigation = MutableLiveData<NavDirections>()
@@ -38,19 +44,30 @@
     fun launch(tag: String, allowInterrupt: Boolean, block: suspend () -> Unit) =
         launchInViewModelScope(tag, allowInterrupt, block)
 
-    /** Runs [block] under [tag] (once at a time), with the loading state on while it runs when [showSpinner]. */
+    /**
+     * Runs [block] under [tag] (once at a time), with the loading state on while it runs when [showSpinner].
+     * Requests that overlap share the loading state: it goes off when the last of them ends.
+     */
     fun runRequest(tag: String, showSpinner: Boolean = false, block: suspend () -> Unit) =
         launchInViewModelScope(tag) {
-            if (showSpinner) isLoading.value = true
-            try { block() } finally { if (showSpinner) isLoading.value = false }
+            if (showSpinner) onSpinnerRequestStarted()
+            try { block() } finally { if (showSpinner) onSpinnerRequestEnded() }
         }
 
     /** [runRequest] under the name the older favourite showroom search calls it by. */
     fun execute(tag: String, withLoader: Boolean = false, block: suspend () -> Unit) = runRequest(tag, withLoader, block)
 
-    /** The loading state on and off (the other version's help screen). */
-    fun showLoading() { isLoading.value = true }
-    fun hideLoading() { isLoading.value = false }
+    /** The loading state on (the other version's help screen), until [hideLoading] however often it is called. */
+    fun showLoading() {
+        loadingHeld = true
+        isLoading.value = true
+    }
+
+    /** Ends [showLoading]; the loading state goes off now, or with the last request that shows a spinner. */
+    fun hideLoading() {
+        loadingHeld = false
+        turnLoadingOffWhenIdle()
+    }
 
     /** Texts for the screen to show as toasts (the text channel, under the debug containers' name). */
     val toast: MutableLiveData<String> get() = textChannel
@@ -83,6 +100,23 @@
     /** Loads the screen's data again (the interview's view model overrides it). */
     open fun refresh() = Unit
 
+    private fun onSpinnerRequestStarted() {
+        // A subclass may have turned isLoading off directly since showLoading(): that ends the hold too.
+        if (isLoading.value != true) loadingHeld = false
+        spinnerRequests++
+        isLoading.value = true
+    }
+
+    private fun onSpinnerRequestEnded() {
+        spinnerRequests--
+        turnLoadingOffWhenIdle()
+    }
+
+    /** Leaves [isLoading] alone while a request or the screen still needs it. */
+    private fun turnLoadingOffWhenIdle() {
+        if (spinnerRequests == 0 && !loadingHeld) isLoading.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
